The points list keeps asking the server for more pages after it has already run out. Once a page comes back empty, every later scroll to the bottom sends another request for a higher page number and shows the same "no more data" toast. Two scroll stops close together can also start two page requests at once.

The list should stop requesting pages once the end is known and still tell the user there is nothing more. It should run only one page request at a time. A failed request should still allow a retry by scrolling.

Paging is driven by `asyncLoadData`. Its `run` pre-increments `currentPage`, fetches that page with a fixed page size of 10, and appends the entries to `memberList`. `updateUI` then either hands the page to the adapter or, for an empty page, shows "没有更多数据了！". `onError` decrements `currentPage` again. The scroll listener calls `asyncLoadData` whenever scrolling goes idle with `lastItem >= adapter.getCount()`. Nothing remembers that the end has been reached, and nothing records that a request is already running.

Two weaknesses follow from that. First, an empty page is treated as the end only for display. `currentPage` has already advanced and is never rolled back, so the next scroll asks for an even later page. That wastes a request and shows the toast again each time. Second, the scroll listener can fire twice before the first task finishes. Both tasks then run `++currentPage` off the UI thread. The order in which their pages land in `memberList` and in the adapter then depends on timing.

Take an account with 13 entries. Page 1 returns 10, page 2 returns 3, and the user keeps scrolling. Today page 3 comes back empty, `currentPage` is 3 and the toast shows. The next scroll requests page 4, `currentPage` becomes 4 and the toast shows again, and so on for every scroll. With the change, page 3 comes back empty, `updateUI` rolls `currentPage` back to 2 and sets `noMoreData`. The next scroll to the bottom shows the toast straight away and sends no request.

I keep the state in two booleans on the activity, `noMoreData` and `loading`, next to `memberList`. The guard sits at the top of `asyncLoadData`, which returns early while a request is in flight or after the end. That covers both callers, the first-page load and the scroll listener, so `firstpage` does not need its own check. `loading` is set before `Util.asynTask` starts. It is cleared in both `updateUI` and `onError`. Both probably run on the UI thread, as their use of `Toast` and the adapter suggests, so the flag is read and written on one thread. Because only one request can run, the pre-increment inside `run` no longer races with itself.

I considered other ways to detect the end. One is to treat any page shorter than 10 entries as the end. That would save the final empty request. But it assumes the server always fills pages exactly, and the existing behaviour already treats an empty page as the signal. Another is to remove the scroll listener once the end is reached. That would drop the user feedback the toast gives today. So the listener stays, and when `noMoreData` is set it shows the same toast text instead of calling `asyncLoadData`.

Rolling `currentPage` back on an empty page keeps it equal to the last page that held entries. That matches how `onError` already treats a failed request, so the comment in `run` has to describe both rollbacks. A failed request must not set `noMoreData`. A timeout is not the end, and scrolling again should retry the same page, as it does today. The comment in `onCreate` about when later pages load also gets a clause saying loading stops at the end. The dialog lookup through `memberList` is unaffected, since the same entries are appended in the same order.

There are two edge cases. If the first page is already empty, `noMoreData` is set at once and `currentPage` returns to 0. Every later scroll only shows the toast. Also, `noMoreData` is never reset. That fits this screen, which has no refresh control. A fresh `onCreate` starts with both flags false.

A test should pin down three things. After an empty page, a further idle scroll at the bottom sends no request and leaves `currentPage` at the last non-empty page. Two idle events before a response produce one request. After `onError`, a later scroll requests the same page number again.

@@ -59,6 +59,10 @@
 	 * here.
 	 */
 	private List<Points> memberList = new ArrayList<Points>();
+	/** True once a page came back empty; no further page is requested after that. */
+	private boolean noMoreData = false;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean loading = false;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, List<Supplier>> storeList = new HashMap<Integer, List<Supplier>>();
 	private SimplePoints sl;
@@ -119,7 +123,7 @@
 			supplier_credit_list.setAdapter(adapter);
 		}
 		// The first page is requested at once; later pages come only when scrolling stops at the
-		// end of the list.
+		// end of the list, and stop altogether once an empty page has marked the end.
 		firstpage(userId, md5Pwd);
 		scrollPage(userId, md5Pwd);
 	}
@@ -137,7 +141,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (lastItem >= adapter.getCount()) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						asyncLoadData();
+						if (noMoreData) {
+							// The end is already known, so the user is told again without a
+							// new request.
+							Toast.makeText(PointsInfo.this, "没有更多数据了！",
+									Toast.LENGTH_LONG).show();
+						} else {
+							asyncLoadData();
+						}
 					}
 				}
 			}
@@ -151,6 +162,11 @@
 	}
 
 	private void asyncLoadData() {
+		// Only one page request runs at a time, and none once the end has been reached.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
 		Util.asynTask(PointsInfo.this, "正在加载数据", new IAsynTask() {
 			@SuppressLint("UseSparseArrays")
 			@Override
@@ -158,8 +174,9 @@
 
 				int index = 0;
 				// currentPage is pre-incremented, so the first call asks for page 1 and each later
-				// call asks for the next page. It advances even when the request returns nothing;
-				// onError rolls it back when the request fails. Page size is fixed at 10.
+				// call asks for the next page. updateUI rolls it back when the page comes back
+				// empty and onError when the request fails, so it always names the last page that
+				// held entries. Page size is fixed at 10.
 				Web web = new Web(Web.url2, "/getHandselAccount", "userid="
 						+ userId + "&md5Pwd=" + md5Pwd + "&page="
 						+ (++currentPage) + "&pageSize=" + 10 + "&enumType=-1");
@@ -190,13 +207,16 @@
 				list = new ArrayList<Points>();
 				HashMap<Integer, List<Points>> map = (HashMap<Integer, List<Points>>) runData;
 				list = map.get(index++);
-
-				// An empty page marks the end: the adapter is left unchanged and a toast says
-				// there is no more data.
+				loading = false;
+
+				// An empty page marks the end: the adapter is left unchanged, no later page is
+				// requested, and a toast says there is no more data.
 				if (list.size() != 0) {
 
 					adapter.setList(list);
 				} else {
+					noMoreData = true;
+					currentPage--;
 					Toast.makeText(PointsInfo.this, "没有更多数据了！",
 							Toast.LENGTH_LONG).show();
 
@@ -205,6 +225,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A failed request does not mark the end, so scrolling can retry the same page.
+				loading = false;
 				currentPage--;
 				Toast.makeText(PointsInfo.this, "网络请求超时", Toast.LENGTH_LONG)
 						.show();
